Each of the six certificate operations carries its own copy of the version-to-algorithm override, the algorithm check and the exception-to-code mapping, and the copies have already drifted apart. Querying by card number never checks the card type against the dictionary, although revoking by card number does. The issue operation also logs unexpected failures without the exception. All operations should resolve and validate the algorithm, and turn failures into reply codes, in exactly one way. A card-number query with an unsupported card type should be rejected with "7", as revocation is.

Every operation in this class walks the same pipeline. It calls WsUtil.checkVersion, and if that yields an algorithm name it overwrites the caAlg parameter. It then calls WsUtil.checkCaAlg on the result. Four of the six operations take a card type, and some of them then call getDicNoteByCode. The same eight lines, with the same three Chinese comments, appear verbatim in certIssue, certIssueByP10, certRevoke, certRevokeBySn, certQuery and certQueryBySn. The only difference is whether the int from checkCaAlg is kept.

The catch blocks are duplicated in the same way. Each operation has a WebServiceException branch that prints the stack trace, logs the code and message under the operation's name and returns wse.getCode(). It also has a generic Exception branch that prints the stack trace, logs and returns "6". The copies no longer match. certIssue's generic branch logs only a fixed message and drops the exception, while every other operation passes e to the logger, so the log shows the least about the most important operation's unexpected failures.

The bigger drift is in validation. certRevoke checks the card type through getDicNoteByCode before calling revokeUserCert. certQuery takes the same version, cardType, cardNo and caAlg parameters, but goes straight from checkCaAlg to certService.queryCert("", cardType, cardNo, null). A query with a card type the dictionary does not know therefore reaches the certificate service instead of being refused. Revoking with that card type returns "7". Two operations addressed by the same card identity behave differently for the same bad input, and only because one copy of the pipeline lost a line.

I want one place that owns the version override and the algorithm check, one place that turns a thrown exception into a reply code, and a card-type check in certQuery that matches certRevoke. The operations keep their own parameter checks, service calls and result handling, because those really differ.

For the algorithm step I add a private resolveAlg(version, caAlg). It calls checkVersion, picks the version's algorithm when there is one and otherwise the requested caAlg, then calls checkCaAlg on the chosen name. certIssue needs both results, the name for WsUtil.buildPublicKey and the int for issueCamsCert, so the helper returns a tiny private nested holder with the name and the value. I considered returning only the name and leaving each caller to call checkCaAlg again. That would keep half the duplication and still leave room for one caller to forget the check. A holder is the smallest thing that gives certIssue both values. A side effect I like is that the caAlg parameter is no longer reassigned, so the method bodies stop mutating their arguments.

I deliberately leave getDicNoteByCode out of resolveAlg. In certIssue the card-type check runs after buildPublicKey. If I folded it into the shared step, a request with both a malformed public key and an unsupported card type would switch from whatever buildPublicKey raises to "7". Keeping the card-type call at its current position in each operation preserves today's precedence of error codes exactly. certQuery gains that call right after the algorithm step, in the same position as in certRevoke.

For failures I add resolveErrorCode(operation, e), and each operation's two catch branches collapse into a single catch of Exception that delegates to it. Inside, an instanceof test on WebServiceException keeps the old split: it logs the code and message and returns the code it carries, and anything else is logged with the throwable and returns "6". The log text keeps its shape, with the operation name filled in through a placeholder. Because the throwable is the last argument after the one placeholder, slf4j attaches it as the exception. The stack trace is still printed for both kinds, as before. The explanatory comment that sat in certIssue's catch moves to this helper's doc comment, since that is now where the rule lives.

I keep certIssue's empty-parameter check inside its try. The existing comment there explains that the check returns "24" before anything could throw, and that stays true, so moving it would only add churn. The completion debug messages also stay as they are. They are not part of the validation or failure path I am unifying.

Two examples make the change concrete. Take certQuery with a valid version, cardType 99 that has no dictionary entry, cardNo "123" and a valid caAlg. Today, resolution succeeds and queryCert("", 99, "123", null) is called. The reply is whatever resolveCertStatusResult makes of the service's answer, either a certificate or a mapped CAMS code. With the new lines, getDicNoteByCode(99, DEVICE_TYPE) throws WebServiceException("7", …), resolveErrorCode returns "7", and the service is never called. That is exactly what certRevoke returns for the same input today.

The second example is certIssue where buildPublicKey throws something other than a WebServiceException. Today the reply is "6" and the error log shows only "WebService接口certIssue证书签发请求处理异常" with no exception. The reply afterwards is still "6", but the error log carries the exception and its stack through the logger. A SOAP caller sees no difference in that case.

For the other operations, every reply is the same as today. A version whose algorithm overrides caAlg still overrides it. An unknown algorithm still fails inside checkCaAlg with whatever it throws, which maps to the same code through the same rule. Valid requests reach the same service calls with the same arguments. certIssueByP10 still gets the same int alg for issueCamsCert, and certRevokeBySn and certQueryBySn ignore the resolved values just as they ignored checkCaAlg's return value before.

One edge case is a caller in the same class that relied on caAlg being reassigned. certIssue was the only method that read caAlg after the override, for buildPublicKey, and it now reads the resolved name from the holder. No other use of caAlg follows the resolution step in any of the methods. The helpers declare throws Exception because I do not know precisely what checkVersion and checkCaAlg declare, and every call site already sits inside a catch of Exception.

Tests should pin down the certQuery change: an unsupported card type returns "7" and never invokes queryCert, and a supported one still reaches queryCert("", cardType, cardNo, null). For each of the six operations they should check that a version mapping to an algorithm overrides the requested caAlg, that a WebServiceException from validation comes back as its own code, and that an unexpected runtime exception comes back as "6". For certIssue, a test should also confirm that buildPublicKey receives the version's algorithm name rather than the raw parameter when checkVersion returns one.

@@ -109,16 +109,11 @@
             if (StringUtils.isEmpty(version) || StringUtils.isEmpty(cardNo) || StringUtils.isEmpty(pubkey) || StringUtils.isEmpty(caAlg)) {
                 return "24";
             }
-            // 版本信息校验
-            String caAlgTmp = WsUtil.checkVersion(version);
-            // 版本对应的算法存在时，以其替换caAlg
-            if (caAlgTmp != null) {
-                caAlg = caAlgTmp;
-            }
-            // caAlg 校验
-            int alg = WsUtil.checkCaAlg(caAlg);
+            // 版本及算法校验，版本对应的算法存在时以其替换caAlg
+            ResolvedAlg resolvedAlg = this.resolveAlg(version, caAlg);
+            int alg = resolvedAlg.value;
             // 公钥转换
-            PublicKey publicKey = WsUtil.buildPublicKey(pubkey, caAlg);
+            PublicKey publicKey = WsUtil.buildPublicKey(pubkey, resolvedAlg.name);
             // 卡类型校验
             String dicNote = this.getDicNoteByCode(cardType, DicEnum.DEVICE_TYPE);
             // 拼接 subject
@@ -131,16 +126,8 @@
                 logger.debug("WebService接口certIssue证书签发请求处理完成,result=[{}]", ret);
             }
             return ret;
-        } catch (WebServiceException wse) {
-            wse.printStackTrace();
-            logger.error("WebService接口certIssue证书签发请求处理异常，[{}], [{}]", wse.getCode(), wse.getMessage());
-            // Expected validation failures return the code the exception carries, while anything
-            // else, such as a parse or service error, returns "6".
-            return wse.getCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("WebService接口certIssue证书签发请求处理异常");
-            return "6";
+        } catch (Exception e) {
+            return this.resolveErrorCode("certIssue", e);
         }
     }
 
@@ -160,6 +147,51 @@
     }
 
     /**
+     * Applies the version and algorithm rules shared by every operation. The version is validated
+     * first, and when it maps to an algorithm that algorithm replaces the requested caAlg. The
+     * chosen name is then validated, and both the name and the numeric algorithm are returned.
+     */
+    private ResolvedAlg resolveAlg(String version, String caAlg) throws Exception {
+        // 版本信息校验
+        String caAlgTmp = WsUtil.checkVersion(version);
+        // 版本对应的算法存在时，以其替换caAlg
+        String name = caAlgTmp != null ? caAlgTmp : caAlg;
+        // caAlg 校验
+        int value = WsUtil.checkCaAlg(name);
+        return new ResolvedAlg(name, value);
+    }
+
+    /**
+     * Maps a failure of any operation to its reply. Expected validation failures return the code
+     * the WebServiceException carries, while anything else, such as a parse or service error,
+     * returns "6". Both kinds are logged under the operation name.
+     */
+    private String resolveErrorCode(String operation, Exception e) {
+        e.printStackTrace();
+        if (e instanceof WebServiceException) {
+            WebServiceException wse = (WebServiceException) e;
+            logger.error("WebService接口{}证书签发请求处理异常，[{}], [{}]", operation, wse.getCode(), wse.getMessage());
+            return wse.getCode();
+        }
+        logger.error("WebService接口{}证书签发请求处理异常", operation, e);
+        return "6";
+    }
+
+    /**
+     * The algorithm a request ends up with after the version override: the name is what
+     * buildPublicKey expects, the value is what checkCaAlg returned for it.
+     */
+    private static final class ResolvedAlg {
+        private final String name;
+        private final int value;
+
+        private ResolvedAlg(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Builds the issuance reply as signCert, then "#encCert" if present, then "#encKey" if
      * present. For example, a sign-only result gives "SIGN", and a full pair gives "SIGN#ENC#KEY".
      * If encCert is empty but encKey is set, the result is "SIGN#KEY", so readers must not rely on
@@ -201,14 +233,8 @@
             return "24";
         }
         try {
-            // 版本信息校验
-            String caAlgTmp = WsUtil.checkVersion(version);
-            // 版本对应的算法存在时，以其替换caAlg
-            if (caAlgTmp != null) {
-                caAlg = caAlgTmp;
-            }
-            // caAlg 校验
-            int alg = WsUtil.checkCaAlg(caAlg);
+            // 版本及算法校验，版本对应的算法存在时以其替换caAlg
+            int alg = this.resolveAlg(version, caAlg).value;
             // 卡类型校验
             this.getDicNoteByCode(cardType, DicEnum.DEVICE_TYPE);
 
@@ -231,14 +257,8 @@
                 logger.debug("WebService接口certIssueByP10证书签发请求处理完成,result=[{}]", ret);
             }
             return ret;
-        } catch (WebServiceException wse) {
-            wse.printStackTrace();
-            logger.error("WebService接口certIssueByP10证书签发请求处理异常，[{}], [{}]", wse.getCode(), wse.getMessage());
-            return wse.getCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("WebService接口certIssueByP10证书签发请求处理异常", e);
-            return "6";
+        } catch (Exception e) {
+            return this.resolveErrorCode("certIssueByP10", e);
         }
     }
 
@@ -286,14 +306,8 @@
             return "24";
         }
         try {
-            // 版本信息校验
-            String caAlgTmp = WsUtil.checkVersion(version);
-            // 版本对应的算法存在时，以其替换caAlg
-            if (caAlgTmp != null) {
-                caAlg = caAlgTmp;
-            }
-            // caAlg 校验
-            WsUtil.checkCaAlg(caAlg);
+            // 版本及算法校验，版本对应的算法存在时以其替换caAlg
+            this.resolveAlg(version, caAlg);
             // 卡类型校验
             this.getDicNoteByCode(cardType, DicEnum.DEVICE_TYPE);
 
@@ -312,14 +326,8 @@
             } else {
                 return RespOperatorCodeEnum.getSqy42dCodeByCamsCode(result.getErrorEnum());
             }
-        } catch (WebServiceException wse) {
-            wse.printStackTrace();
-            logger.error("WebService接口certRevoke证书签发请求处理异常，[{}], [{}]", wse.getCode(), wse.getMessage());
-            return wse.getCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("WebService接口certRevoke证书签发请求处理异常", e);
-            return "6";
+        } catch (Exception e) {
+            return this.resolveErrorCode("certRevoke", e);
         }
     }
 
@@ -333,14 +341,8 @@
             return "24";
         }
         try {
-            // 版本信息校验
-            String caAlgTmp = WsUtil.checkVersion(version);
-            // 版本对应的算法存在时，以其替换caAlg
-            if (caAlgTmp != null) {
-                caAlg = caAlgTmp;
-            }
-            // caAlg 校验
-            WsUtil.checkCaAlg(caAlg);
+            // 版本及算法校验，版本对应的算法存在时以其替换caAlg
+            this.resolveAlg(version, caAlg);
             Result result = certService.revokeUserCert(certSn,
                     null, "", CertRevokeReasonEnum.UNSPECIFIED_REASON.value, "", null);
 
@@ -353,14 +355,8 @@
             } else {
                 return RespOperatorCodeEnum.getSqy42dCodeByCamsCode(result.getErrorEnum());
             }
-        } catch (WebServiceException wse) {
-            wse.printStackTrace();
-            logger.error("WebService接口certRevokeBySn证书签发请求处理异常，[{}], [{}]", wse.getCode(), wse.getMessage());
-            return wse.getCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("WebService接口certRevokeBySn证书签发请求处理异常", e);
-            return "6";
+        } catch (Exception e) {
+            return this.resolveErrorCode("certRevokeBySn", e);
         }
     }
 
@@ -374,14 +370,10 @@
             return "24";
         }
         try {
-            // 版本信息校验
-            String caAlgTmp = WsUtil.checkVersion(version);
-            // 版本对应的算法存在时，以其替换caAlg
-            if (caAlgTmp != null) {
-                caAlg = caAlgTmp;
-            }
-            // caAlg 校验
-            WsUtil.checkCaAlg(caAlg);
+            // 版本及算法校验，版本对应的算法存在时以其替换caAlg
+            this.resolveAlg(version, caAlg);
+            // 卡类型校验
+            this.getDicNoteByCode(cardType, DicEnum.DEVICE_TYPE);
 
             Result result = certService.queryCert("", cardType, cardNo, null);
             String ret = this.resolveCertStatusResult(result);
@@ -390,14 +382,8 @@
                 logger.debug("WebService接口certRevokeBySn证书签发请求处理完成,result=[{}]", ret);
             }
             return ret;
-        } catch (WebServiceException wse) {
-            wse.printStackTrace();
-            logger.error("WebService接口certQuery证书签发请求处理异常，[{}], [{}]", wse.getCode(), wse.getMessage());
-            return wse.getCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("WebService接口certQuery证书签发请求处理异常", e);
-            return "6";
+        } catch (Exception e) {
+            return this.resolveErrorCode("certQuery", e);
         }
     }
 
@@ -411,14 +397,8 @@
             return "24";
         }
         try {
-            // 版本信息校验
-            String caAlgTmp = WsUtil.checkVersion(version);
-            // 版本对应的算法存在时，以其替换caAlg
-            if (caAlgTmp != null) {
-                caAlg = caAlgTmp;
-            }
-            // caAlg 校验
-            WsUtil.checkCaAlg(caAlg);
+            // 版本及算法校验，版本对应的算法存在时以其替换caAlg
+            this.resolveAlg(version, caAlg);
 
             // The query mirrors certRevokeBySn: the serial is set, and card type and number are
             // left null and empty.
@@ -430,14 +410,8 @@
                 logger.debug("WebService接口certRevokeBySn证书签发请求处理完成,result=[{}]", ret);
             }
             return ret;
-        } catch (WebServiceException wse) {
-            wse.printStackTrace();
-            logger.error("WebService接口certQueryBySn证书签发请求处理异常，[{}], [{}]", wse.getCode(), wse.getMessage());
-            return wse.getCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("WebService接口certQueryBySn证书签发请求处理异常", e);
-            return "6";
+        } catch (Exception e) {
+            return this.resolveErrorCode("certQueryBySn", e);
         }
     }
 
